The step's two methods repeat themselves heavily. The copying method has four switch branches that differ only in the label they pass along, plus a fifth for everything else. The body method repeats the same two opening statements in all five branches. Reading it, one has to check each branch to see that they really are the same. The comment on the copy path also says only labels "above 3" become 4, although negative labels do too. I want the duplication gone and that comment made accurate. Behaviour must not change: the same owner type checks, the same copied labels, and the same call order.

Today `i` switches on `this.label` and has five branches. Branches 0 to 3 each build a new `CoroutineStep` over the given completion with the same label, casting the owner to `j2_2`. Then each runs `p(unit)` and returns `unit`. The default branch does the same with a `c1.d_2` cast and a fixed label of 4. So the only real decision is which cast applies and whether the label is kept or turned into 4. The four numbered branches are copies of one another.

The default branch's comment says any label "above 3" is copied as 4. The switch has no lower bound, though. A label of -1 also falls into `default`, gets the `c1.d_2` cast and is copied as 4. So the comment understates the rule, and the new comment has to say "any other label".

In `p`, every branch starts with the same two statements. It assigns `sf.a_2.COROUTINE_SUSPENDED` to the local `suspended`, which nothing reads, and then calls `p7_2.b(result)`. Only after that does each branch do its own owner action. Because the call always comes first and never depends on the label, it can move above the switch without changing the order of anything. The casts of `target` still happen inside the branches, after `p7_2.b`, exactly as now. I keep the `suspended` local, but as one initialised declaration in place of five assignments. That way I take out the repetition without also deciding to drop that read of the constant.

For `i`, I could keep the switch and merge cases 0 to 3 with fall-through. They would still need their own `new` and `return`, though, and the default would remain a second copy of the same three lines. Computing the two differences once reads better. A boolean for "label is 0 to 3" picks the copied label, which is the label itself or 4. It also picks the owner expression, which is a `(j2_2)` cast or a `(c1.d_2)` cast in a conditional. Then one construction, one `p(unit)` and one `return unit` follow.

The casts need care, because they are the one thing that is easy to lose here. The constructor takes `Object`, so it would be tempting to pass `this.owner` straight through. That would change behaviour. Today a step with label 0 and an owner that is not a `j2_2` throws `ClassCastException` inside `i`, before the new step exists and before `p7_2.b` runs. Without the cast, the new step would be built, `p` would call `p7_2.b(unit)`, and only then would the cast in `p` fail. So `p7_2.b` would see a call it never saw before. Keeping both casts inside the conditional keeps the failure at the same point. Only the selected arm runs, so a `c1.d_2` owner with label 5 is never tested against `j2_2`. The conditional's type is just the common supertype of the two cast types, and assigning that to an `Object` local compiles.

Two examples under both versions. Take label 2 with a `j2_2` owner. Today `i` reaches case 2, builds a step with label 2, and its `p` calls `p7_2.b(unit)` and then `manager.d(manager.B)`. Under the new code the boolean is true, the copied label is 2, and `p` calls `p7_2.b` once before the switch and then the same `d(B)`. Now take label 7 with a `c1.d_2` owner. Today it hits `default`, is copied as 4, and `p` calls `p7_2.b(unit)` and then `c1.d_2.b(target)`. Under the new code the boolean is false, the cast is to `c1.d_2`, the label is 4, and the calls come in the same order. Label -1 takes the same path as 7 in both versions.

The `p` switch keeps all five labels with their own bodies, including the `break` statements and the default. Its comment that `d` receives `B` read at the moment of the call stays true, because that line does not move. The comment about `p7_2.b` running before the owner's action moves with the call to sit above the switch. It is reworded because there are no longer per-branch calls for "in every branch" to refer to.

Nothing public changes. The `label` and `owner` fields, the constructor, and the signatures of `i` and `p` stay as they are. The file's header comment already says "any other label", so it still holds. No other file needs to change.

A test should cover the copy rule at its edges. Labels 0 and 3 must be kept. Labels 4, 100 and -1 must become 4 and go through `c1.d_2.b`. A `j2_2` owner with label 1 must end up calling `f` exactly once, after `p7_2.b`. A mismatched owner must fail with `ClassCastException` from `i` without `p7_2.b` being called. Calling `p` directly on each label should show `p7_2.b` running first and exactly once.

@@ -22,34 +22,12 @@
    public final Object i(Object continuationArg) {
       rf.d_2 completion = (rf.d_2)continuationArg;
       nf.z_2 unit = nf.z_2.a;
-      switch(this.label) {
-      case 0: {
-         CoroutineStep step = new CoroutineStep((j2_2)this.owner, completion, 0);
-         step.p(unit);
-         return unit;
-      }
-      case 1: {
-         CoroutineStep step = new CoroutineStep((j2_2)this.owner, completion, 1);
-         step.p(unit);
-         return unit;
-      }
-      case 2: {
-         CoroutineStep step = new CoroutineStep((j2_2)this.owner, completion, 2);
-         step.p(unit);
-         return unit;
-      }
-      case 3: {
-         CoroutineStep step = new CoroutineStep((j2_2)this.owner, completion, 3);
-         step.p(unit);
-         return unit;
-      }
-      default: {
-         // Any label above 3 is copied as 4, which reaches the same default branch in p.
-         CoroutineStep step = new CoroutineStep((c1.d_2)this.owner, completion, 4);
-         step.p(unit);
-         return unit;
-      }
-      }
+      boolean managerLabel = this.label >= 0 && this.label <= 3;
+      // Labels 0 to 3 are copied as they are; any other label is copied as 4, which reaches the same default branch in p.
+      Object checkedOwner = managerLabel ? (j2_2)this.owner : (c1.d_2)this.owner;
+      CoroutineStep step = new CoroutineStep(checkedOwner, completion, managerLabel ? this.label : 4);
+      step.p(unit);
+      return unit;
    }
 
    @Override
@@ -57,34 +35,25 @@
       int label = this.label;
       nf.z_2 unit = nf.z_2.a;
       Object target = this.owner;
-      sf.a_2 suspended;
+      sf.a_2 suspended = sf.a_2.COROUTINE_SUSPENDED;
+      // Whatever the label, p7_2.b receives the incoming result before the owner's action runs.
+      p7_2.b(result);
       switch(label) {
       case 0:
-         suspended = sf.a_2.COROUTINE_SUSPENDED;
-         // In every branch, p7_2.b receives the incoming result before the owner's action runs.
-         p7_2.b(result);
          ((j2_2)target).B = false;
          break;
       case 1:
-         suspended = sf.a_2.COROUTINE_SUSPENDED;
-         p7_2.b(result);
          ((j2_2)target).f();
          break;
       case 2:
-         suspended = sf.a_2.COROUTINE_SUSPENDED;
-         p7_2.b(result);
          j2_2 manager = (j2_2)target;
          // d receives the manager's own B field, read at the moment of the call.
          manager.d(manager.B);
          break;
       case 3:
-         suspended = sf.a_2.COROUTINE_SUSPENDED;
-         p7_2.b(result);
          ((j2_2)target).o();
          break;
       default:
-         suspended = sf.a_2.COROUTINE_SUSPENDED;
-         p7_2.b(result);
          c1.d_2.b((c1.d_2)target);
       }
 
